The notice templates in the constants class are filled with String.format, and the header comment asks every caller to pass exactly one argument per %s slot. Nothing enforces this. Too few arguments fail with a generic formatting exception that does not name the template. Too many are silently dropped, so a notice can go out missing the order or delivery number the caller meant to include. We want one shared way to fill these templates that rejects a wrong argument count with a clear message, and a way to ask how many slots a template has.

The class holds only constants. Among them are the notice texts such as SALE_ORDER_INFORM_EXPLAIN, ARRIVAL_CONFIRM_INFORM_EXPLAIN, OVERDUE_INFORM_EXPLAIN and LEVEL_REMINDER. Each is a String.format pattern with one to three %s slots. The header comment lists how many arguments each template takes and says callers must match that count. The count lives only in prose, so every caller has to read the comment and count correctly.

String.format is lenient in one direction and unhelpful in the other. With SALE_ORDER_INFORM_EXPLAIN, which has one slot, String.format(template, "A", "B") returns "提醒：请及时对A项目进行首次销售订单下达任务！" and drops "B" without any sign. The opposite mistake, String.format(OVERDUE_INFORM_EXPLAIN, "A"), throws MissingFormatArgumentException. That exception names the missing specifier but not the template or the expected count. Either way the contract in the header goes unchecked, and these strings end up in user-facing notices.

Since the templates are defined here, the helper that knows their shape belongs here too. It should not be repeated in every service that builds a notice. I plan two public static methods. The first counts the %s occurrences in a template. The second checks the argument count against that number, throws IllegalArgumentException on a mismatch, and otherwise returns exactly what String.format would. The error message gives the expected count, the given count and the template itself, so the offending template is obvious. The "%s" marker becomes a private constant, so the counter does not hard-code the literal twice.

I considered a per-constant arity table, such as a second set of int constants next to each template. It would duplicate information the template already carries and could drift the first time someone edits a template. Counting slots straight from the string keeps one source of truth. Counting only "%s" is enough because no template here uses any other specifier or an escaped "%%". If that ever changes, the counter has to change with it.

Edge cases. A caller might pass an explicit null array. I treat it as zero arguments, which matches how String.format handles a null varargs array, so a template with no slots still works. A single null element is one argument and is formatted as "null", the same as today. A null template makes indexOf throw NullPointerException, just as String.format(null) does today, so I add no special case. The message inside the exception is built with String.format, but the template is passed as an argument there, not as the pattern, so its own %s slots are not interpreted.

Examples under the new methods: countSlots(ARRIVAL_CONFIRM_INFORM_EXPLAIN) is 3, and countSlots(LEVEL_REMINDER) is 1. formatNotice(SALE_ORDER_INFORM_EXPLAIN, "A") returns the same text as before. formatNotice(SALE_ORDER_INFORM_EXPLAIN, "A", "B") now throws IllegalArgumentException with "Template expects 1 argument(s) but got 2: " followed by the template. formatNotice(OVERDUE_INFORM_EXPLAIN, "A") throws the same exception type with the expected count of 2, not MissingFormatArgumentException.

Nothing existing changes. Every constant keeps its name and value, and direct String.format calls elsewhere behave as before. The new methods are opt-in, so existing callers can move to them one at a time. The header comment should mention the helper, since it currently tells callers to keep the count themselves.

A test should check the slot count of each template against the numbers in the header comment: three, two, two, two and one for the rest. It should check that a correct call gives the same string as String.format, that a surplus argument and a missing argument both throw IllegalArgumentException, and that a null varargs array works for a slot-free text such as SALE_ORDER_INFORM_NAME.

@@ -5,7 +5,9 @@
  * String.format syntax, and callers must pass one argument per slot.
  * ARRIVAL_CONFIRM_INFORM_EXPLAIN takes three arguments; DELIVERY_INFORM_EXPLAIN,
  * SETTLEMENT_INFORM_LEVEL and OVERDUE_INFORM_EXPLAIN take two; the rest take one. For example,
- * String.format(LEVEL_REMINDER, "质保金") yields "质保金提醒通知".
+ * String.format(LEVEL_REMINDER, "质保金") yields "质保金提醒通知". formatNotice fills a template
+ * the same way but first checks the argument count against countSlots, and throws
+ * IllegalArgumentException on a mismatch instead of dropping surplus arguments.
  */
 package com.minedex.place.constant;
 
@@ -38,6 +40,11 @@
      * the int 2.
      */
     public static final String FINISH = "2";
+
+    /**
+     * 模板占位符
+     */
+    private static final String SLOT = "%s";
 
     //合同类型
 
@@ -242,4 +249,40 @@
     public static final String ClOSE = "已结案";
 
     public static final String NOT_ClOSE = "未结案";
+
+    /**
+     * Fills one of the notice templates above, checking first that the number of arguments
+     * matches the number of %s slots. String.format alone ignores extra arguments and fails on
+     * missing ones without naming the template.
+     *
+     * @param template a template constant such as SALE_ORDER_INFORM_EXPLAIN
+     * @param args     one value per %s slot, in order
+     * @return the filled text, the same as String.format(template, args)
+     * @throws IllegalArgumentException if the argument count differs from the slot count
+     */
+    public static String formatNotice(String template, Object... args) {
+        int expected = countSlots(template);
+        int given = args == null ? 0 : args.length;
+        if (expected != given) {
+            throw new IllegalArgumentException(String.format(
+                    "Template expects %d argument(s) but got %d: %s", expected, given, template));
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * Counts the %s slots in a template.
+     *
+     * @param template a template constant such as ARRIVAL_CONFIRM_INFORM_EXPLAIN
+     * @return the number of %s slots
+     */
+    public static int countSlots(String template) {
+        int count = 0;
+        int index = template.indexOf(SLOT);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(SLOT, index + SLOT.length());
+        }
+        return count;
+    }
 }
